WireVP accepts any integer as hide mode, so a typo or an out-of-range value is silently stored and the wireframe comes out in some mode nobody chose. There is also no way to ask a view pipe which mode it is in, e.g. to toggle or display it. Unknown modes should be rejected right away, and the current mode should be readable.

Today `setHideMode` simply copies its argument into the private field `hideMode`, and nothing reads it back except the rendering. The three public constants `BFC_NONE`, `BFC_DOTS` and `BFC_HIDE` (0, 1, 2) are the only values the class means to support, but the signature takes a plain `int`. So `setHideMode(3)` or `setHideMode(-1)` is accepted without complaint. The render code decides per edge by comparing `hideMode` against these constants, so a stray value probably ends up in whatever branch is the catch-all, most likely the hiding one. That gives a picture that looks plausible but is wrong, and nothing points back to the bad call. The field is private and has no getter, so a caller that wants to cycle through the modes or label the current one has to keep its own copy in sync.

The fix belongs in the setter. It checks the value against exactly the three constants and throws `IllegalArgumentException` otherwise, with the rejected number in the message. A public `getHideMode()` returns the stored value. I also want to give the constants short doc comments, because the setter's contract now refers to them by name. I prefer an explicit comparison against the three constants over a range check like `0 <= mode <= 2`, because it stays correct if a constant is ever renumbered. I also don't want to clamp or fall back to `BFC_NONE` silently, which would hide the same mistake in a different way. An enum would be cleaner, but it would break every caller that passes the int constants or an int variable, so that is out.

Known callers pass the constants directly, or pass a variable (`modus`) that is probably filled from those constants, as in the `setBFC` calls with `BFC_NONE`, `BFC_DOTS` and `BFC_HIDE`. They keep working unchanged. The default stays `BFC_NONE`, because the field initializer is untouched, and a freshly built `WireVP` reports 0 from the getter. Nothing in rendering changes. Only the set of values that can reach `hideMode` gets narrower, and the defaults, drawing order and styles stay exactly as they are.

Two examples. Calling `setHideMode(WireVP.BFC_DOTS)` stores 1 today, and with the check it still stores 1, after which `getHideMode()` returns 1. Calling `setHideMode(3)` stores 3 today and rendering quietly goes on. With the check it throws `IllegalArgumentException("unknown hide mode: 3")`, and the previous mode stays in effect because the assignment is never reached.

A test should cover four things. Each of the three constants round-trips through the setter and getter. A new pipe reports `BFC_NONE`. Values such as -1 and 3 throw. After a rejected call, `getHideMode()` still returns the mode set before it. The existing pixel-count tests that compare the three modes should keep passing untouched, since they only pass valid constants.

@@ -2,8 +2,11 @@
 
 public class WireVP extends ViewPipe {
 
+    /** Alle Kanten durchgezogen zeichnen, kein Backface Culling. */
     public static final int BFC_NONE = 0;
+    /** Kanten abgewandter Flaechen gepunktet zeichnen. */
     public static final int BFC_DOTS = 1;
+    /** Kanten abgewandter Flaechen ausblenden. */
     public static final int BFC_HIDE = 2;
 
     /** Create a new view pipeline.
@@ -19,8 +22,24 @@
     // Angezeigte Seiten
     private int hideMode = BFC_NONE;
 
+    /**
+     * Set how edges of faces turned away from the camera are drawn.
+     *
+     * @param hideMode BFC_NONE, BFC_DOTS or BFC_HIDE
+     * @throws IllegalArgumentException for any other value
+     */
     public void setHideMode(int hideMode) {
+        if (hideMode != BFC_NONE && hideMode != BFC_DOTS && hideMode != BFC_HIDE) {
+            throw new IllegalArgumentException("unknown hide mode: " + hideMode);
+        }
         this.hideMode = hideMode;
+    }
+
+    /**
+     * @return the current hide mode, one of BFC_NONE, BFC_DOTS or BFC_HIDE
+     */
+    public int getHideMode() {
+        return hideMode;
     }
 
     /**
